The test for input that should have no effect covers only part of each limit. It tries a short signature swipe in one direction only, never lifts a finger that came down beside the notes, and presses octave up a fixed four times, which may only just reach the highest octave. Its empty message list would also pass if the pane had stopped listening. Please cover input at and just past the limits: fingers that leave the notes in any order or slide off the view, swipes either side of the threshold, surplus octave presses, and reselecting the current instrument.

The last test in this class claims that touches and swipes which name nothing send nothing. It presses and slides on `pointer0`, makes one swipe from 10 to 20, presses the octave button four times, and then expects both `PdBase.received` and `host.calls` to be empty. Each of those inputs sits near a limit, but most of the limits are tried from one side only, so a fault on the other side goes unnoticed.

The octave check is the clearest case. The comment says that the octave stops at `MAX_OCTAVE`, yet the test presses a fixed four times. The tests treat octave 4 as the starting octave, so four presses arrive at 8 at most. If `MAX_OCTAVE` is 8, the fourth press is the one that legitimately reaches it, and no press is ever refused. A pane with no limit at all would then pass this test.

Pressing `ScaleFragment.MAX_OCTAVE` times solves that without guessing the constant. Starting from 4, that many presses always include four more than are needed. With a limit of 8, a pane that forgets the limit ends at 12 under the new count and fails, whereas under the present count it ends at 8 and passes. I prefer this to a larger literal such as 10, because the count then follows the constant if someone raises it.

The final octave value alone does not tell the whole story, so a separate test looks at what the surplus presses leave behind. One press down from the limit must give `MAX_OCTAVE - 1`. A pane that kept counting in private and clamped only what it displays would need several presses before anything moved. The test also reads `label_octave` and taps the note tagged 60 at both octaves, so the label, the stored value and the sent MIDI number have to agree.

To write those expected numbers I want a small helper, `midiAt`, which computes `tag + 12 * (octave - 4)`. For tag 60 in octave 5 it gives 72, which agrees with the comment in the existing octave test about one octave up. With it the expectations can be stated in terms of `MAX_OCTAVE`, and no MIDI number is hard-coded for a limit whose value belongs to the fragment.

The swipe check has a similar one-sided gap. The move from 10 to 20 has a difference of +10, and the comment says that a move of 10 px or less is no swipe. Nothing there tries a difference of -10. If the leftward comparison accepted equality while the rightward one did not, the present lines would still pass. Adding the swipe from 20 to 10 exposes that fault, and a touch that goes down and up at 15 covers the case of no movement at all.

Refusing short moves is only half of a threshold, so I also want the smallest whole-pixel move that counts. A swipe from 21 to 10 is 11 px to the left and should show `s1` in G. The swipe from 10 to 21 should come back to `s0` and to the tone that the pane started with. I read that starting tone from the view model before the first swipe, which keeps the test about the threshold and the return trip. The order of `flat` and `sharp` in `host.calls` confirms that each 11 px move is counted once and in the right direction.

An empty list is weak evidence by itself. If the pane stopped reacting to touches after the first one on `pointer0`, every assertion about silence would hold for the wrong reason. I therefore end the test by tapping the note tagged 64 and expecting exactly its note-on and note-off at the highest octave. I look the view up before the octave changes, because the existing octave test also fetches its view first, and the tags may not stay the same afterwards.

The present test also leaves the finger down on `pointer0`. A real gesture ends with a lift, and a lift is where a fragment could try to stop a note that never started, for example by sending MIDI -1. I add `ACTION_UP` there. That this sends nothing is probably how the fragment already behaves, since a slide there is expected to be silent, but it has to be confirmed by running the test.

Fingers on real notes have their own edge cases. With E and G held, the second finger may leave before the first, and the messages must then be 64 on, 67 on, 67 off, 64 off. An implementation that always stops the oldest note would get this wrong. The same test sends moves that stay on the held keys, which must not repeat a note-on, and repeats the move with both fingers on nothing, which must not repeat a note-off. I check the list after each stage, so a failure shows which step caused it.

A second finger can also land on a spot with no note while the first one holds E. It should neither play anything nor disturb E, so the list stays at the single note-on for 64. E then stops when the first finger leaves it. This combines a valid pointer and an empty one in a single event, which checks that the answer for one finger is not applied to both.

A finger can slide out of the notes view altogether, because the view keeps receiving moves from a gesture that began inside it. In a view 400 px wide, the test uses x = -200 on one side and x = 600 on the other. Neither point lies over a note, so 64 should stop at once and only once, even after another move and the lift. I compute the points from `notes.width` so that they are outside at any layout size, and I build a fresh pane for each side to keep the two message lists separate.

For the instrument spinner, the edge case is choosing the skin that is already shown. After the guitar has been played, selecting position 2 again should leave the same `GuitarFragment` in place. I compare with `assertSame`, because a check on the type alone would accept a needless replacement. This needs one more JUnit import. It goes before the selection of position 0, so the existing expectation that all child fragments disappear still follows unchanged.

I leave out two tempting cases. `ACTION_CANCEL` deserves a decision about what should happen to a sounding note, and I would be inventing that answer here. A lowest octave probably exists as well, but `MAX_OCTAVE` is the only limit these tests name, so I do not want to assert a number for the other end. All of the existing expectations stay, and only the number of octave presses grows.

@@ -30,6 +30,7 @@
 import com.telnoto.sdk.scales.model.type.Scale
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -161,6 +162,12 @@
      */
     private fun off(midi: Int) = "playPreviewNoteMessage noteoff_chf $midi 0"
 
+    /**
+     * MIDI number that the note tagged tag plays in the given octave. The tags are the MIDI numbers
+     * of octave 4, in which every pane starts, so midiAt(60, 5) is 72.
+     */
+    private fun midiAt(tag: Int, octave: Int) = tag + 12 * (octave - 4)
+
     @Test
     fun touchingANotePlaysItAndReleasingStopsIt() {
         val top = pane()
@@ -193,6 +200,58 @@
     }
 
     @Test
+    fun secondFingerLeavingFirstStopsOnlyItsOwnNote() {
+        val pane = pane()
+        val (e, g) = listOf(64, 67).map { pane.requireView().findViewWithTag<View>(it) }
+        val empty = pane.requireView().findViewById<View>(R.id.pointer0)
+        touch(main(pane), e, MotionEvent.ACTION_DOWN)
+        // Moves that stay on the held keys must not play them again.
+        touch(main(pane), e, MotionEvent.ACTION_MOVE)
+        touch2(main(pane), MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), e, g)
+        touch2(main(pane), MotionEvent.ACTION_MOVE, e, g)
+        assertEquals(listOf(on(64), on(67)), PdBase.received)
+        // The finger that came last leaves first, so G stops while E keeps sounding.
+        touch2(main(pane), MotionEvent.ACTION_MOVE, e, empty)
+        assertEquals(listOf(on(64), on(67), off(67)), PdBase.received)
+        // The second of these moves finds both notes stopped already and has nothing to send.
+        touch2(main(pane), MotionEvent.ACTION_MOVE, empty, empty)
+        touch2(main(pane), MotionEvent.ACTION_MOVE, empty, empty)
+        assertEquals(listOf(on(64), on(67), off(67), off(64)), PdBase.received)
+    }
+
+    @Test
+    fun secondFingerOnNothingLeavesTheFirstNoteSounding() {
+        val pane = pane()
+        val e = pane.requireView().findViewWithTag<View>(64)
+        val empty = pane.requireView().findViewById<View>(R.id.pointer0)
+        touch(main(pane), e, MotionEvent.ACTION_DOWN)
+        touch2(main(pane), MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), e, empty)
+        touch2(main(pane), MotionEvent.ACTION_MOVE, e, empty)
+        assertEquals(listOf(on(64)), PdBase.received)
+        // Only the first finger has a note to stop when it leaves its key.
+        touch2(main(pane), MotionEvent.ACTION_MOVE, empty, empty)
+        assertEquals(listOf(on(64), off(64)), PdBase.received)
+    }
+
+    @Test
+    fun slidingOutOfTheViewStopsTheNoteOnce() {
+        // -1 leaves the notes view on its left side, 1 on its right side.
+        for (side in listOf(-1, 1)) {
+            val pane = pane()
+            val notes = main(pane)
+            touch(notes, pane.requireView().findViewWithTag(64), MotionEvent.ACTION_DOWN)
+            // Half a width beyond the edge: a view 400 px wide gives x = -200 or x = 600.
+            val outside = notes.width / 2f + side * notes.width
+            touch(notes, notes, MotionEvent.ACTION_MOVE, outside)
+            assertEquals(listOf(on(64), off(64)), PdBase.received)
+            // Neither a further move nor the lift out there may stop the note a second time.
+            touch(notes, notes, MotionEvent.ACTION_MOVE, outside)
+            touch(notes, notes, MotionEvent.ACTION_UP, outside)
+            assertEquals(listOf(on(64), off(64)), PdBase.received)
+        }
+    }
+
+    @Test
     fun touchingAGradePlaysItsChordAndShowsIt() {
         val pane = pane()
         // Tag 1060 marks the grade on C; the test expects displayChord to get 1060 as its midi and
@@ -217,6 +276,9 @@
         // view is tagged 60.
         touch(guitar.binding.mainLayout, guitar.getNotesViews().first { it.first == 1 && it.second.tag == 60 }.second, MotionEvent.ACTION_DOWN)
         assertEquals(listOf(on(64), on(60)), PdBase.received)
+        // Choosing the skin that is already shown must keep its fragment, not build another one.
+        skin(pane, 2)
+        assertSame(guitar, pane.childFragmentManager.fragments.single())
         // Position 0 is expected to set skin to 0 and remove every child fragment.
         skin(pane, 0)
         assertEquals(0, pane.viewModel.skin.value)
@@ -245,6 +307,20 @@
     }
 
     @Test
+    fun swipeJustAboveTheThresholdMovesTheKeyOnce() {
+        val pane = pane()
+        val flipper = pane.signatureFlipper
+        val startTone = pane.viewModel.keyNote.value!!.tone
+        // 11 px is the shortest whole-pixel move above the 10 px threshold.
+        swipe(flipper, 21f, 10f)
+        assertEquals(listOf(R.id.s1, Tone.G), listOf(flipper.currentView.id, pane.viewModel.keyNote.value!!.tone))
+        // The same distance to the right leads back to the key the pane started with.
+        swipe(flipper, 10f, 21f)
+        assertEquals(listOf(R.id.s0, startTone), listOf(flipper.currentView.id, pane.viewModel.keyNote.value!!.tone))
+        assertEquals(listOf("flat TopScaleFragment", "sharp TopScaleFragment"), host.calls)
+    }
+
+    @Test
     fun octaveButtonsShiftTheNotesBy12() {
         val pane = pane()
         val firstNote = pane.requireView().findViewWithTag<View>(60)
@@ -260,6 +336,23 @@
     }
 
     @Test
+    fun octavePressesPastTheLimitAreForgotten() {
+        val pane = pane()
+        val firstNote = pane.requireView().findViewWithTag<View>(60)
+        // Starting from octave 4, this many presses always include some past the limit.
+        repeat(ScaleFragment.MAX_OCTAVE) { click(pane, R.id.increase_octave_icon) }
+        assertEquals(ScaleFragment.MAX_OCTAVE, pane.viewModel.octave.value)
+        assertEquals("C${ScaleFragment.MAX_OCTAVE}", pane.requireView().findViewById<TextView>(R.id.label_octave).text)
+        tap(main(pane), firstNote)
+        // A single press down must take effect at once, however many presses up were refused.
+        click(pane, R.id.decrease_octave_icon)
+        assertEquals(ScaleFragment.MAX_OCTAVE - 1, pane.viewModel.octave.value)
+        tap(main(pane), firstNote)
+        val highest = midiAt(60, ScaleFragment.MAX_OCTAVE)
+        assertEquals(listOf(on(highest), off(highest), on(highest - 12), off(highest - 12)), PdBase.received)
+    }
+
+    @Test
     fun chordModeExpandAndReset() {
         val pane = pane()
         // Expand is expected to call expandFragment with true and move guideline_top to 12% of the
@@ -303,13 +396,25 @@
         // pointer0 carries no note tag, so neither the press nor the slide may send a message.
         touch(main(pane), pointer, MotionEvent.ACTION_DOWN)
         touch(main(pane), pointer, MotionEvent.ACTION_MOVE)
-        // A move of 10 px or less is no swipe.
+        // The lift ends the gesture and finds no note to stop.
+        touch(main(pane), pointer, MotionEvent.ACTION_UP)
+        // A move of 10 px or less is no swipe in either direction, nor is a touch that stays put.
         swipe(pane.signatureFlipper, 10f, 20f)
-        // The octave stops at MAX_OCTAVE.
-        repeat(4) { click(pane, R.id.increase_octave_icon) }
+        swipe(pane.signatureFlipper, 20f, 10f)
+        swipe(pane.signatureFlipper, 15f, 15f)
+        // Looked up before the octave changes, for the tap at the end.
+        val e = pane.requireView().findViewWithTag<View>(64)
+        // The octave stops at MAX_OCTAVE; from octave 4 the last presses always go past it.
+        repeat(ScaleFragment.MAX_OCTAVE) { click(pane, R.id.increase_octave_icon) }
         assertEquals(emptyList<String>(), PdBase.received)
         assertEquals(emptyList<String>(), host.calls)
-        // Index 7 is the key the pane starts with, so it shows the short swipe moved nothing.
+        // Index 7 is the key the pane starts with, so it shows the short swipes moved nothing.
         assertEquals(listOf(7, ScaleFragment.MAX_OCTAVE), listOf(pane.viewModel.keyNavIndex.value, pane.viewModel.octave.value))
+        assertEquals(R.id.s0, pane.signatureFlipper.currentView.id)
+        // A real note still plays, so the silence above was not that of a pane that stopped
+        // listening.
+        tap(main(pane), e)
+        val played = midiAt(64, ScaleFragment.MAX_OCTAVE)
+        assertEquals(listOf(on(played), off(played)), PdBase.received)
     }
 }
